The download record knows which package a download uses, full or diff, but only partly acts on that. Callers get the matching path and size from it. They still have to pick the matching MD5 themselves, and they still have to decode the raw state and type numbers (0/1/2, 1–6, 101–103) on their own. The rule for an undecided type also lives only inside the size calculation.

The record should answer these questions itself and give the numbers readable names, so that verification and UI code stop repeating magic values. Every existing result must stay exactly as it is today.

The class is a plain serializable holder for one download. Three groups of fields describe the download. The full package has apkFilePath, fullApkMd5 and fullApkSize. The diff package has diffFilePath, diffFileMd5 and diffFileSize. The selector is appType, whose field comment spells out 0 undecided, 1 diff and 2 full. On top of that sit a few derived answers. getApkPath picks the path by appType. getDownloadSize picks the size. isWorking and isDone read the numeric state against the ranges 1–6 and 101–103.

The gap is that the selection by appType stops halfway. There is a path selector and a size selector, but no MD5 selector. Code that verifies a finished file has to know on its own whether to compare against fullApkMd5 or diffFileMd5. Elsewhere in the program the completion path reads fullApkMd5 directly. That is correct for a full download, but it is exactly the kind of per-caller decision the record should make once.

The second weakness is the numbers themselves. The literals 1 and 2 appear in both getApkPath and getDownloadSize. The state bounds appear as bare 1, 6, 101 and 103 in isWorking and isDone. Other code probably compares against them too: the management screen switches on state and tests appType == 1. Nothing ties those places to the meaning in the field comment.

The third weakness is the undecided-type rule. For appType 0 (or any value other than 1 and 2), getDownloadSize falls back to the diff size when diffFileSize is positive and to the full size otherwise. In effect that fallback decides which package the download would use. It is buried in a nested else inside a size getter, so nobody else can ask which type would win.

My plan is a small vocabulary inside the class. First come public constants for the three types and for the first and done state of each phase. Next come two phase predicates, one telling whether state lies in the full range and one whether it lies in the diff range. Then a method resolves the effective type. Last is an MD5 getter that mirrors getApkPath. isWorking becomes the OR of the two phase predicates, and isDone compares against the two done constants. getDownloadSize collapses to a single choice on the resolved type.

For the MD5 getter I follow getApkPath rather than getDownloadSize. For appType 0 it returns an empty string, just like the path does. The MD5 belongs to the file at that path, and when no path is chosen there is no file to check. If the MD5 followed the size fallback instead, a caller could pair an empty path with a non-empty checksum. The Javadoc of getApkPath already points out that it has no fallback, and that remark stays true. I keep getApkPath's behaviour exactly as it is, because the upgrade utilities delete whatever getApkPath returns. Changing that for appType 0 could make them delete a real file.

I also considered putting the types and states into Java enums. That would change the field types, and other code assigns and reads appType and state as ints. The content provider also fills them from cursor columns, and the serialized form relies on them. Int constants give names without touching any of that, so existing callers compile and behave as before.

The resolver has to reproduce getDownloadSize exactly. For appType 2 it returns 2 and for appType 1 it returns 1. For anything else it returns 1 when diffFileSize > 0 and 2 otherwise. getDownloadSize then returns diffFileSize when the resolved type is diff and fullApkSize in every other case. Take the example from the existing Javadoc: appType 0, diffFileSize 0 and fullApkSize 8000 resolve to full, giving 8000, the same as today. With appType 0, diffFileSize 1200 and fullApkSize 8000, the answer is diff and 1200, again as today. An out-of-range appType such as 3 went down the else branch before and still does, so the result is unchanged. The Javadoc on getDownloadSize stays accurate as written.

The state predicates are pure renamings of the present bounds, and the comparisons stay inclusive on both ends. State 6 is in the full phase and state 103 in the diff phase, so both still count as working and done. State 0, 7 and 100 fall in neither range and are not done. States 101 and 102 are working but not done. Apart from 101 and 102, these are exactly the cases the current Javadoc example lists. The Chinese comment about 1-6 and 101-103 in isWorking remains correct, and I repeat the ranges on the new predicates.

The edge cases are few. An empty record, with appType 0, state 0 and both sizes 0, resolves to full. Its size is 0, its path and MD5 are empty, and it is neither working nor done. After reset, appType and the MD5 fields are unchanged because reset does not touch them. getApkMd5 therefore still returns the stored checksum while the path fields are empty. That is consistent with the reset Javadoc, which says version, MD5 and size data keep their values. Negative diffFileSize is treated like zero, as the existing > 0 test already does.

Beyond the new members, only one comment has to change: the class header. It says appType chooses which path and size apply, and it should now mention the MD5 as well. toString stays as it is; nothing new enters its text, so log output and any parsing of it are unaffected. I add no fields, so nothing in the stored columns or the provider mapping changes.

A test should pin down several things. getDownloadSize must match the old nested logic for appType 0, 1, 2 and 3, each with diffFileSize both zero and positive. getEffectiveType must return the matching constant in each of those cases. getApkMd5 must return fullApkMd5 for type 2, diffFileMd5 for type 1 and an empty string for 0. isWorking and isDone must be checked at the boundaries 0, 1, 6, 7, 100, 101, 103 and 104. Finally, the constants must equal the literal values the field comment documents, so that stored data keeps its meaning.

@@ -1,13 +1,28 @@
 /*
  * Serializable record of one local download: target version, file paths, MD5s, sizes, download id
  * and a numeric state. The state ranges 1–6 and 101–103 drive isWorking and isDone, and appType
- * chooses which path and size apply.
+ * chooses which path, MD5 and size apply.
  */
 package com.zalralix.upgrade.provider;
 
 import java.io.Serializable;
 
 public class DownloadInfo implements Serializable {
+    /** 升级方式：未定. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** 升级方式：差分包. */
+    public static final int TYPE_DIFF = 1;
+    /** 升级方式：完整包. */
+    public static final int TYPE_FULL = 2;
+    /** 完整包下载状态的起始值. */
+    public static final int STATE_FULL_FIRST = 1;
+    /** 完整包下载完成状态. */
+    public static final int STATE_FULL_DONE = 6;
+    /** 差分包下载状态的起始值. */
+    public static final int STATE_DIFF_FIRST = 101;
+    /** 差分包下载完成状态. */
+    public static final int STATE_DIFF_DONE = 103;
+
     /** _id. */
     public long rowId = 0;
     /** 应用名称. */
@@ -60,10 +75,24 @@
      * Unlike getDownloadSize, appType 0 has no fallback here and yields an empty path.
      */
     public String getApkPath() {
-        if (appType == 2) {
+        if (appType == TYPE_FULL) {
             return apkFilePath;
-        } else if (appType == 1) {
+        } else if (appType == TYPE_DIFF) {
             return diffFilePath;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the MD5 expected for the file at getApkPath; like that method, appType 0 yields an
+     * empty string.
+     */
+    public String getApkMd5() {
+        if (appType == TYPE_FULL) {
+            return fullApkMd5;
+        } else if (appType == TYPE_DIFF) {
+            return diffFileMd5;
         } else {
             return "";
         }
@@ -75,12 +104,32 @@
      */
     public boolean isWorking() {
         // 完整包状态为1-6，差分包状态为101-103
-        return (state >= 1 && state <= 6)
-                || (state >= 101 && state <= 103);
+        return isFullState() || isDiffState();
+    }
+
+    /** 状态是否处于完整包阶段（1-6）. */
+    public boolean isFullState() {
+        return state >= STATE_FULL_FIRST && state <= STATE_FULL_DONE;
+    }
+
+    /** 状态是否处于差分包阶段（101-103）. */
+    public boolean isDiffState() {
+        return state >= STATE_DIFF_FIRST && state <= STATE_DIFF_DONE;
     }
 
     public boolean isDone() {
-        return state == 6 || state == 103;
+        return state == STATE_FULL_DONE || state == STATE_DIFF_DONE;
+    }
+
+    /**
+     * Resolves the package type a download would use: appType 1 or 2 as set, otherwise the diff
+     * package when diffFileSize is positive and the full package when not.
+     */
+    public int getEffectiveType() {
+        if (appType == TYPE_FULL || appType == TYPE_DIFF) {
+            return appType;
+        }
+        return diffFileSize > 0 ? TYPE_DIFF : TYPE_FULL;
     }
 
     /**
@@ -88,17 +137,7 @@
      * give 8000.
      */
     public long getDownloadSize() {
-        if (appType == 2) {
-            return fullApkSize;
-        } else if (appType == 1) {
-            return diffFileSize;
-        } else {
-            if (diffFileSize > 0) {
-                return diffFileSize;
-            } else {
-                return fullApkSize;
-            }
-        }
+        return getEffectiveType() == TYPE_DIFF ? diffFileSize : fullApkSize;
     }
 
     @Override
